The favourites list's diff treats any two videos with no video id as the same row, because two missing ids compare as equal. When a page contains more than one such video, the diff can pair unrelated entries and update one row in place with another video's data instead of replacing it. This gives wrong row animations and stale bindings. Videos without an id should only match when both sides are the very same entry. Videos with ids should keep matching exactly as they do today.

Row identity in this callback rests entirely on `areItemsTheSame`, which returns `Intrinsics.areEqual(baseVideoModel.getVideoId(), baseVideoModel2.getVideoId())`. The header comment confirms it: rows match when their video ids are equal. `areEqual` treats two nulls as equal. That behaviour is spelled out for `getUser()` in the comment on `areContentsTheSame`, and it applies the same way to the id. So every video lacking an id is "the same item" as every other video lacking an id, in both the old and the new list.

That is the wrong rule for identity. A missing id says nothing about which video a row holds. Once two or more such rows exist, the diff has no basis to pair them, yet it is told they all match. The adapter then animates a change instead of a remove and insert. It can also bind one video's title and cover into a row that the diff believes is another video. Take an old list of A (id null, title "x") and B (id null, title "y"), and a new page of fresh objects B' and A' in that order. Today A matches B' and B matches A'. The contents check compares titles "x" and "y" and reports a change. The diff sees two in-place updates rather than a reordering, and the rows never move.

The fix I want keeps the id comparison for every video that has an id. For a null id on either side, it falls back to reference identity. If the caller hands back the very same model object, it is still the same row. Two different objects with no id are treated as different items. With the example above, A and B' no longer match, and neither do B and A'. The diff reports two removals and two insertions, which is honest about what it knows. If the new list reuses A itself, that entry still matches A.

I considered comparing titles or file URLs as a fallback key. That would quietly make identity depend on fields that `areContentsTheSame` treats as mutable contents. It would contradict the existing comment that a retitled video is the same item updated in place. Reference identity is the only thing this callback can know for sure without an id. I put the rule in a small private static helper so that `areItemsTheSame` still reads as one return. I hold the id in an `Object` local. `getVideoId()` is probably a string, but an `Object` local works whatever reference type it returns. If it were ever primitive, it would simply box and never be null, so the old path would be taken.

Nothing about matching changes for videos that carry ids. Two models with id "42" still match regardless of title. Two models with ids "42" and "43" still do not. The contents check is left alone, including its null-equals-null handling of the user. That handling is about contents, where two absent users really are the same value. The constructor and its `newList` check are also unchanged. The call that builds this callback from `actListResult.list` and passes it to `setDiffData` compiles and behaves as before for normal pages.

Two comments have to follow. The class header says rows match when their ids are equal, and it needs to add that rows without an id match only themselves. The comment on `areItemsTheSame` should also state the null rule, so nobody restores the plain `areEqual` later.

A test should cover four cases. Same-id models are the same item. Different ids are not. Two distinct models with null ids are not the same item. A null-id model compared with itself is. It should also include one mixed case, where one side has an id and the other has none, which must not match.

@@ -1,5 +1,6 @@
 /*
- * Tells the adapter's diff how two video lists relate. Rows match when their video ids are equal.
+ * Tells the adapter's diff how two video lists relate. Rows match when their video ids are equal;
+ * a video without an id matches only the very same model object, never another id-less video.
  * A matched row counts as changed only when one of a fixed set of its fields differs. The new list
  * is passed to the BaseDiffCallback constructor.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Identity is the video id alone: a video whose title changed is the same item with new
-     * contents, so it is updated in place rather than removed and inserted.
+     * contents, so it is updated in place rather than removed and inserted. A missing id carries no
+     * identity, so two different videos that both lack an id are never treated as the same item.
      */
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         BaseVideoModel baseVideoModel = (BaseVideoModel) oldItem;
@@ -44,7 +46,20 @@
         if (baseVideoModel2 == null) {
             Intrinsics.checkNotNullParameter(null, "newItem");
         }
-        return Intrinsics.areEqual(baseVideoModel.getVideoId(), baseVideoModel2.getVideoId());
+        return sameVideo(baseVideoModel, baseVideoModel2);
+    }
+
+    /**
+     * Two rows are the same video when both carry an id and the ids are equal. When either id is
+     * missing, only the same model instance counts, so id-less videos are not paired with each other.
+     */
+    private static boolean sameVideo(BaseVideoModel oldVideo, BaseVideoModel newVideo) {
+        Object oldId = oldVideo.getVideoId();
+        Object newId = newVideo.getVideoId();
+        if (oldId == null || newId == null) {
+            return oldVideo == newVideo;
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     /**
